Exercise cards that have no catalogue entry all remember their expanded state in one common place. Collapsing one of them therefore makes every other such card come up collapsed, whatever the global expanded setting says.

A card without an entry should always start from the global expanded setting, or expanded if that has never been set. Toggling it should leave nothing behind that affects another card. A flag already saved for such cards should simply stop having any effect on them. Cards that do have an entry must keep loading and saving exactly as they do today.

Both halves of this coroutine work out a preference key the same way: the entry's newID, or -1 when there is no entry. The load branch reads that key and uses the value of KEY_EXERCISE_UI_EXPANDED only when the key is absent. The store branch writes the state's value under that key. For a card with an entry this is right, because the number identifies the exercise. For a card without one, "-1" identifies nothing, so every such card reads and writes the same flag.

The comment beside the load says that a card without its own entry falls back to the global expanded setting. That holds only until the first store for any entry-less card. From then on "-1" exists, the inner getBoolean result is never used for these cards, and the global setting no longer reaches them. The cause is the placeholder being treated as a real key, and it sits in both branches.

Take a global setting of true and two cards with no entry. The first is collapsed, so the store branch puts false under "-1". When the second loads, the present lines look up "-1", find false and start it collapsed, although nobody touched it. With the new lines the store for the first card returns before opening an editor, and the load for the second takes the global value, true. For an entry with newID 42 and false stored under "42", both versions give false; with neither key stored, both give true.

I considered giving each entry-less card a key of its own, but nothing in these lines offers a stable identity to build one from: the coroutine has the entry, the state and the store, and the entry is exactly what is missing. Anything invented here, such as a counter, would not match the same card the next time it loads. Using the global setting is what the existing comment already promises, so I follow that.

Changing only one branch would not be enough. If only the store stopped writing, a "-1" flag saved earlier would go on overriding the global setting for good. If only the load changed, the store would keep writing a value that entry-less cards never read. So both branches test for a null entry, and the load reads the global value once, using it directly for a null entry and as the default for a real one.

There is a cost: an entry-less card that the user collapses no longer comes back collapsed after a fresh load. The MutableState still holds the choice for as long as the caller keeps it, since the store branch does not touch the state. I think losing that memory is better than applying one card's choice to all the others, but it is a noticeable change, so the comments at the top should say it plainly instead of describing a shared key.

I leave any "-1" value already in the preferences where it is. Deleting it from a load would turn a read into a write for little gain, and the test is on the entry being null, not on the number. An entry whose newID really is -1, if there is such a thing, keeps its present key and behaviour, which means it could still pick up a flag left there by entry-less cards. That is no worse than today. The format for real entries, the number as text holding a boolean, stays as it is.

Tests should pin down the null entry in both directions. With "-1" stored as false and the global setting true, a load must set the state to true; with the global setting false it must set false, and with nothing stored, true. A store with a null entry must leave the preferences unchanged. For an entry with newID 42, a store of false must still put false under "42" without changing the global key, and a following load must give false even when the global setting is true.

@@ -2,9 +2,10 @@
  * Persists whether an exercise card is expanded, using the SharedPreferences of an
  * ExpandSettingsStore and a Compose MutableState shared with the caller. classId 0 copies the
  * stored flag into the state, and any other classId writes the state's current value back. The
- * preference key is the entry's newID as text, or "-1" when the entry is null, so all entry-less
- * cards share one key. invoke builds a fresh instance through create and runs its body at once;
- * the body has no suspension point.
+ * preference key is the entry's newID as text. A card whose entry is null has no key of its own:
+ * it loads the global expanded setting and stores nothing, so it cannot affect other cards.
+ * invoke builds a fresh instance through create and runs its body at once; the body has no
+ * suspension point.
  */
 package app.training.ui;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * classId 0 loads the stored expanded state of an exercise card, classId 1 stores it.
+ * classId 0 loads the stored expanded state of an exercise card, classId 1 stores it. Without an
+ * entry, loading yields the global expanded setting and storing does nothing.
  */
 public final class ExpandedStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int classId;
@@ -83,19 +85,29 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ti.b_2.u(obj);
-                int newID = exerciseCatalogEntry != null ? exerciseCatalogEntry.getNewID() : -1;
+                SharedPreferences prefs = expandSettingsStore.preferences;
+                boolean globalExpanded = prefs.getBoolean(PrefKey.KEY_EXERCISE_UI_EXPANDED.getLabel(), true);
+                if (exerciseCatalogEntry == null) {
+                    // A card without its own entry always uses the global expanded setting. A flag
+                    // saved earlier under "-1" belongs to no particular card and is ignored.
+                    expanded.setValue(globalExpanded);
+                    return unit;
+                }
+                int newID = exerciseCatalogEntry.getNewID();
                 // The lookup order is the per-exercise key, then the global key, then true. For
                 // example, for newID 42 with neither key stored, the card starts expanded.
-                SharedPreferences prefs = expandSettingsStore.preferences;
-                // a card without its own entry falls back to the global expanded setting
-                expanded.setValue(prefs.getBoolean(String.valueOf(newID),
-                        prefs.getBoolean(PrefKey.KEY_EXERCISE_UI_EXPANDED.getLabel(), true)));
+                expanded.setValue(prefs.getBoolean(String.valueOf(newID), globalExpanded));
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ti.b_2.u(obj);
-                int newID = exerciseCatalogEntry != null ? exerciseCatalogEntry.getNewID() : -1;
+                if (exerciseCatalogEntry == null) {
+                    // Nothing identifies this card, so a saved flag would apply to every other
+                    // card without an entry as well.
+                    return unit;
+                }
+                int newID = exerciseCatalogEntry.getNewID();
                 // The value saved is whatever the state holds when the coroutine runs, not when it
                 // was created.
                 boolean isExpanded = expanded.getValue();
